When a quote is opened from a category list or the Favourite list and the user comes back, the list still shows what was loaded when the screen first opened. Changes made on the detail screen, such as removing a favourite, do not appear until the screen is left and reopened. The list should be up to date after returning, without jumping back to the top.

In onCreate, the list is loaded once with helper.getItemsList(actionBarTitle) and wrapped in an ItemAdapter. Tapping a row starts DescriptionActivity with the title, the position and the Item. Nothing reloads the list after that. When the user presses back, the activity resumes with the old itemArrayList and the old adapter. For a category list this is mostly harmless. For the "Favourite" list, which MainActivity opens from the home menu, it is wrong: a quote that was probably unfavourited on the detail screen still shows as a row, and tapping it passes a stale Item onward.

The natural hook is onResume. It runs every time the activity comes back to the foreground, which covers the return from DescriptionActivity. onResume also runs straight after onCreate, though, and reloading there every time would query the database twice on first launch. So I set a private flag, reloadOnResume, in the click listener just before startActivity. onResume reloads only when the flag is set and then clears it. That limits reloads to the one case where the data can have changed from inside this screen. I rebuild the adapter with the same calls onCreate already uses, new ItemAdapter(context, itemArrayList) and listView.setAdapter. I do not assume ItemAdapter has any method for updating its data in place.

setAdapter resets the scroll position, so I save listView.getFirstVisiblePosition() first and restore it with setSelection. The list may have shrunk, for example when the last favourite row was the one removed. Because of that, the position is restored only when it is still less than the new list size. The flag is only ever set inside the listener, and that listener is registered only when the intent has extras. So the no-extras path, where actionBarTitle and adapter stay null, never reaches the reload.

Here is an example. The Favourite list has 3 items, the user scrolls so that row 2 is the first visible row, opens it and removes it from favourites. Today, going back still shows 3 rows. With the new code, getItemsList("Favourite") runs again and returns 2 items. The saved position 2 is not less than 2, so no selection is set and the list shows the top of the 2 remaining rows. A test should open Favourite, unfavourite an item in DescriptionActivity, go back and check that the adapter count dropped by one.

@@ -30,6 +30,8 @@
     private String actionBarTitle;
     private ArrayList<Item> itemArrayList;
     ItemAdapter adapter;
+    // Set when DescriptionActivity is opened, since it may change what this list should show.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +75,27 @@
                     // This overload only compiles if Item is Serializable or Parcelable. The
                     // object is sent through the intent rather than queried again.
                     intent.putExtra("item", item);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload after returning from DescriptionActivity so the list (e.g. "Favourite") is
+        // current, keeping the scroll position when it still exists.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            int firstVisible = listView.getFirstVisiblePosition();
+            itemArrayList = helper.getItemsList(actionBarTitle);
+            adapter = new ItemAdapter(context, itemArrayList);
+            listView.setAdapter(adapter);
+            if (firstVisible < itemArrayList.size()) {
+                listView.setSelection(firstVisible);
+            }
+        }
+    }
 }
